When the signature image cannot be written, for example because storage is full, the signature screen still carries on as if it had been. The caller receives a path to a file that is missing or broken, and a signature already stored at that path is lost. Only a path whose file was written completely should be returned. If saving fails, the user should be told that the signature could not be saved and stay on the pad to try again. An earlier signature at that path should remain intact. Successful signing should behave as it does today.

The weak point is the contract between saveBitmapToFile and the done listener that calls it. The method is void, so the listener learns nothing about how the write went. After the save it waits 500 ms, dismisses the progress dialog and goes straight on to the name prompt or the result. Whether a PNG really exists by then plays no part in that decision, although the path handed to the caller is only worth something if it does.

A write can fail in two ways, and both are lost today. The first is an IOException, from opening the FileOutputStream or from closing it, which the catch block prints and then forgets. The second is quieter: Bitmap.compress returns a boolean saying whether the image was fully written to the stream, and the present code drops that value. A write that runs out of space halfway probably shows up as false rather than as an exception, so looking at the catch block alone would miss the likeliest case.

There is also damage beyond the false success. The stream is opened directly on the path from DeviceUtils.getImageSignatureFilePath, and opening a FileOutputStream that way empties an existing file before a single byte of the new image is written. The path depends on the f_bind extra, so signing the same field again probably hits the same file. A failed second attempt then destroys the first signature as well, which matters more once the user is told that nothing was saved.

Take a full disk, with a good PNG from an earlier signing at the path. Under the present lines the file is cut to zero bytes on open, compress returns false, nobody reads it, and the flow proceeds to the result with a path to an empty or partial image. Under the new lines the image goes to the same path with .tmp appended, compress returns false, the leftover is deleted and the method returns false. The earlier PNG is untouched and the user sees a message instead of a result.

A second case is a target folder that does not exist. Today the constructor throws FileNotFoundException, which is an IOException, so it is printed and the listener still returns a path to nothing. With the change the stack trace is still printed, but written stays false, the delete of a file that was never created does nothing, and the listener stops at the error message.

The ordinary case has to end where it ends now. A square 400x400 bitmap is scaled to 800x800 and compressed as PNG at the same path, and the flow continues after the same delays. The only difference is the short detour through the neighbouring file, which is renamed onto the final path once the stream has been closed. I keep the format, the quality argument and the scaling exactly as they are.

I let saveBitmapToFile return a boolean rather than throw. The call sits inside a delayed lambda on the UI thread, where a checked exception would need its own catch, and the outcome has to be carried into a second delayed lambda anyway. A local saved variable that the inner lambda captures does this with very little. A field would also work, but it would be state that outlives a single attempt and has to be reset.

Deleting the broken file at the final path after a failure would be simpler than writing beside it, but it would make the loss of an earlier signature certain instead of preventing it. Writing to a sibling in the same folder keeps both files on one file system, so renameTo should replace the old file in a single step on Android. The rename can itself fail, so its result counts too: only a complete write followed by a successful rename gives true.

The order around close needs care. Try-with-resources closes the stream after compress has already set written, so an exception from close can arrive when written is true. For that reason the catch block sets it back to false. Without that, a file whose last bytes never reached storage could still be renamed over a good one.

In the listener the check belongs right after dialog.dismiss and before the request_name_surname branch. Placed there it covers both ways out, so the user is not asked for a name that belongs to no stored image, and the progress dialog is already gone when the message appears. The strokes on the pad are not cleared, so pressing Done again repeats the attempt. The message uses MaterialDialog and Language.translate, both already in use on this screen. Whether the new sentence needs an entry in the translation data still has to be checked.

For callers the visible difference is limited to failure. PdfActivity and SignatureFormCardItem both start this screen through an Intent, and that stays as it is. When a save fails they receive nothing until a later attempt succeeds or the user leaves. Leaving without a signature is probably something they already cope with, since anyone can open the pad and go back.

Tests should pin down four things. A successful save leaves a readable PNG at the expected path and no .tmp file beside it. A failed write yields no result and shows the message, with and without request_name_surname. A file that was at the path beforehand has the same bytes after a failed attempt. Finally, a second press of Done, once the obstacle is gone, goes through normally. A missing target folder is an easy way to force the failure without filling the storage.

@@ -3,8 +3,10 @@
  * derives from the f_bind extra, and returns that path to the caller. The first stroke enables the
  * Remove and Done menu items, and Done clicks the hidden done view, whose listener runs the whole
  * save flow. That flow shows a progress dialog, saves the scaled bitmap, and then either finishes
- * at once or first asks for a name when request_name_surname is set. The hasSigned flag is written
- * by the pad listener and read by the done listener, so it decides whether anything is saved.
+ * at once or first asks for a name when request_name_surname is set. If the save fails, the user is
+ * told so and stays on the pad, no result is returned, and a file already at the path is kept. The
+ * hasSigned flag is written by the pad listener and read by the done listener, so it decides
+ * whether anything is saved.
  */
 package com.velmenia.mobile.views.activities.form;
 
@@ -32,6 +34,7 @@
 import com.velmenia.mobile.utils.Session;
 import com.velmenia.mobile.views.widgets.CustomProgressDialog;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -145,15 +148,24 @@
             // Nothing happens unless a stroke has been drawn since the last clear.
             if (hasSigned) {
                 // The show is posted ahead of the save, and the save waits 500 ms, so the progress
-                // dialog can appear before saveBitmapToFile holds the UI thread. The result step
-                // then follows 500 ms after the save.
+                // dialog can appear before saveBitmapToFile holds the UI thread. The result step,
+                // or the error message if the save failed, then follows 500 ms after the save.
                 binding.signaturePad.post(() -> {
                     binding.signaturePad.post(() -> dialog.show());
                     binding.signaturePad.postDelayed(() -> {
                         // The pad's transparent bitmap is what saveBitmapToFile scales and writes.
-                        saveBitmapToFile(binding.signaturePad.getTransparentSignatureBitmap(true));
+                        // The outcome is kept for the result step below.
+                        final boolean saved = saveBitmapToFile(
+                                binding.signaturePad.getTransparentSignatureBitmap(true));
                         binding.signaturePad.postDelayed(() -> {
                             dialog.dismiss();
+                            // Without a stored file there is no path worth returning, so neither
+                            // the name prompt nor the result follows. The strokes stay on the pad
+                            // for another attempt.
+                            if (!saved) {
+                                showSaveError();
+                                return;
+                            }
                             // When the caller sets request_name_surname, a name prompt comes
                             // between the save and the result; otherwise the result is returned
                             // right away.
@@ -222,7 +234,25 @@
         });
     }
 
-    private void saveBitmapToFile(final Bitmap bitmap) {
+    /**
+     * Tells the user that the signature was not stored. The pad is left as it is, so Done can be
+     * pressed again.
+     */
+    private void showSaveError() {
+        new MaterialDialog.Builder(this)
+                .title(Language.getInstance().translate("Signature"))
+                .content(Language.getInstance().translate("The signature could not be saved"))
+                .positiveText(Language.getInstance().translate("Ok"))
+                .show();
+    }
+
+    /**
+     * Scales the bitmap and stores it as a PNG at the signature path.
+     *
+     * @return true only when the complete image is at that path; on false, a file that was there
+     * before is unchanged
+     */
+    private boolean saveBitmapToFile(final Bitmap bitmap) {
         // The longer side becomes 800 px and the other keeps the ratio. For example, 1200x600
         // gives 800 by 600/1.5 = 400, and 300x600 gives 400x800; smaller bitmaps are scaled up the
         // same way.
@@ -243,14 +273,28 @@
             height = width = MAX_WIDTH;
         }
         // The file path comes from the f_bind extra through DeviceUtils, the same path later
-        // returned to the caller. Try-with-resources closes the stream, and an IOException is only
-        // printed, not passed on.
-        try (FileOutputStream out = new FileOutputStream(DeviceUtils.getImageSignatureFilePath(getIntent().getStringExtra("f_bind")))) {
-            // PNG keeps the transparent background of the signature bitmap.
-            Bitmap.createScaledBitmap(bitmap, width, height, true)
+        // returned to the caller. The image is first written beside it, because opening the path
+        // itself would empty a signature that is already stored there.
+        final File target = new File(DeviceUtils.getImageSignatureFilePath(getIntent().getStringExtra("f_bind")));
+        final File partial = new File(target.getPath() + ".tmp");
+        boolean written = false;
+        // Try-with-resources closes the stream. An IOException is printed and counts as a failed
+        // save.
+        try (FileOutputStream out = new FileOutputStream(partial)) {
+            // PNG keeps the transparent background of the signature bitmap. compress returns false
+            // when the image could not be written completely.
+            written = Bitmap.createScaledBitmap(bitmap, width, height, true)
                     .compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            // Closing can still fail after compress has returned true.
+            written = false;
+        }
+        // Only a complete image takes the place of the file at the signature path.
+        if (written && partial.renameTo(target)) {
+            return true;
+        }
+        partial.delete();
+        return false;
     }
 }
